When a teleport is requested into a map that has no subParam 3 portal, the fallback portal search still looks only for subParam 3 portals, so the player stays at 0, 0. The fallback should place the player on any subParam 1 portal, as it does when no teleport is requested.

enterWorld resets the player to 0, 0 and calls moveToPortal(true). If either coordinate is still 0 or less afterwards, it calls moveToPortal(false) as a fallback. Inside moveToPortal, the teleportRequested branch is tested before recoverPos. While that flag is set, both calls accept only subParam 3 units. The comment above the fallback already admits this. The result is a real gap: a teleport into a map without a subParam 3 portal leaves the player stranded at 0, 0. The camera is then focused there, and only afterwards is teleportRequested cleared.

I want the caller to decide whether the teleport rule applies, so moveToPortal will take that choice as an argument instead of reading the static field itself. It is a private method called only from enterWorld, so changing its signature is safe. The first call passes GameLoop.worldScreen.teleportRequested, which keeps today's preference for subParam 3 portals and then for the subParam 1 portal back to previousMapId. The fallback passes false for both, which is the "any subParam 1 portal" search the comment promised. I prefer this to clearing teleportRequested before the fallback. That flag is deliberately cleared only after the camera is positioned, and clearing it earlier would spread flag handling across more places.

Only the miss case changes. When a subParam 3 portal exists, the first call still finds it and the fallback does not run. Mode 3 reaches this code through enterWorld and benefits the same way. The comments on the fallback, on moveToPortal, and on where teleportRequested is cleared all need updating, because moveToPortal no longer reads the flag. A test should cover a map whose only type 6 unit has subParam 1 while teleportRequested is true, and one whose map also has a subParam 3 unit.

Example: teleportRequested is true and the map has one type 6 Npc with subParam 1 at 120, 80 and no subParam 3 unit. Today the player ends at 0, 0. With the fix, the fallback puts the player at 120, 80. If a subParam 3 unit at 40, 60 exists, both versions place the player at 40, 60.

@@ -54,13 +54,12 @@
 			
 			GameScreen.player.setPosition(0, 0, 0);
 			
-			moveToPortal(true);
-			
-			// On a miss the search falls back to any subParam 1 portal. If teleportRequested is
-			// set, the second call still looks only for subParam 3, because that branch is tested
-			// first in moveToPortal.
+			moveToPortal(GameLoop.worldScreen.teleportRequested, true);
+			
+			// On a miss the search falls back to any subParam 1 portal, even when a teleport was
+			// requested, so a map without a subParam 3 portal does not leave the player at 0, 0.
 			if(GameScreen.player.x <=0 || GameScreen.player.y <=0)
-			moveToPortal(false);
+			moveToPortal(false, false);
 			
 			// 完成度多 +1
 			GameLoop.worldScreen.loadProgress ++;
@@ -76,8 +75,8 @@
 				
 				GameScreen.worldView.trackPosition(GameScreen.player.x, GameScreen.player.y, GameScreen.player.facing);
 				
-				// Cleared only after positioning, because moveToPortal reads this flag to choose
-				// which portal to use.
+				// Cleared only after positioning, because this flag is passed to moveToPortal to
+				// choose which portal to use.
 				GameLoop.worldScreen.teleportRequested = false;
 			}
 			
@@ -92,11 +91,11 @@
 	}
 
 	 /**
-	  * Chooses a type 6 unit by state. While teleporting, the first subParam 3 unit is used. With
-	  * recoverPos, the first subParam 1 unit that leads back to previousMapId is used. Otherwise
+	  * Chooses a type 6 unit by state. With teleport, the first subParam 3 unit is used. Otherwise,
+	  * with recoverPos, the first subParam 1 unit that leads back to previousMapId is used. Otherwise
 	  * any subParam 1 unit is used. If none match, the position is left unchanged.
 	  */
-	 private static void moveToPortal(boolean recoverPos)
+	 private static void moveToPortal(boolean teleport, boolean recoverPos)
 	 {
 		  // baseDrawables is scanned in list order and entries that are not Npc are skipped, so
 		  // the earliest matching portal in the list wins.
@@ -109,7 +108,7 @@
 	    		  Npc npc=(Npc)GameScreen.baseDrawables.elementAt(i);
 	    		  if(npc.npctype == 6)
 	    		  {
-	    			  if(GameLoop.worldScreen.teleportRequested)
+	    			  if(teleport)
 	    			  {
 	    				  if(npc.subParam == 3)
 	    				  {
